When none of the saved legacy searches can be mapped, the migration still replaces the recent searches with an empty list and then clears the legacy history. The user loses both the current recent searches and the old ones, and the log still reports a completed migration with zero successes.

If not a single legacy entry can be mapped, the recent searches and the legacy history should both stay as they are, so that a later run can try again. Each mapping failure should still be logged, but no completion event. Runs where at least one entry maps should behave as today.

The migration reads the legacy history, maps it, and passes `mappedResult.mapped` to `recentSearchManager.replaceAll` without looking at what the mapper produced. After that it logs every entry of `mappedResult.failed` and calls `clearLegacyHistory`. That order is sensible when some entries map. When none of them do, `mapped` is empty, so `replaceAll` becomes a plain wipe of the recent searches, and the clear then removes the only other copy of the user's history.

The existing comment on `replaceAll` already states the intended safety rule: if storing fails with an exception, the legacy entries remain for a later run. A total mapping failure is just as unsuccessful, but it arrives as data in `failed` rather than as an exception, so the rule does not cover it. The cause is therefore a missing distinction between a run that moved something and a run that moved nothing.

Take three legacy entries that all fail to map. Today the code calls `replaceAll` with an empty list, logs three errors, clears the legacy history, and logs a `LegacyMigrationCompletedEvent` with `countSuccess` 0 and `countOfErrors` 3. With the new behaviour the same input logs the same three errors and does nothing else: no replacement, no clearing and no completion event. The message "Legacy user address migration completed." would be false in that case anyway, because the entries are still waiting in legacy storage.

For five entries with two failures nothing should change. The three mapped entries go to `replaceAll`, two errors are logged, the legacy history is cleared, and the event carries `countSuccess` 3 and `countOfErrors` 2. I keep the order of these steps, so an exception from `replaceAll` still prevents both the per-entry errors and the clearing, and still ends up as the single error logged in `onFailure`. Entries that fail in a partly successful run are still dropped with the legacy history, as they are now. Keeping only the failed ones would need a way to write back part of the history, and that is a different feature.

I considered skipping only `replaceAll` and still clearing the legacy history. That would protect the recent searches, but it would throw away entries that a later run might be able to map, for example after the mapper improves or if a failure was temporary. I also considered throwing an exception when nothing maps, so that `onFailure` handles it. That would add an extra generic error on top of the individual ones and would use an exception for an outcome the code can test directly. A condition on `mapped.isNotEmpty()` around both destructive calls is clearer.

I test `mapped` rather than comparing the number of failures with the number of legacy entries. The thing to prevent is an empty replacement, so the condition should look at exactly the list that `replaceAll` would receive. It also holds if the mapper ever returned neither a mapped entry nor a failure for some input.

The value that `runCatching` yields has to change as well. At the moment it is a `Pair` of the legacy list and an error count, where an empty list means that there is nothing to report. Returning an empty list when legacy entries do exist would make that encoding misleading. I replace it with a small private class that holds the two counts, and with null when nothing was migrated. `reportMigrationCompleted` only ever needs the size of the list, so it can take that value and log when it is not null. The import of `SavedAddress` then has no use left and goes away, and the header comment has to describe the new case.

Keeping the legacy entries has a cost. If the mapping never succeeds, every later run logs the same errors again. If it does succeed later, `replaceAll` overwrites whatever recent searches the user has collected in the meantime. The second risk already exists today after an exception from `replaceAll`, and I accept both because the alternative is certain loss. `LegacyTakeawaySearchLocationMigrationInitializer` holds this use case as a constructor property, so I leave the constructor and `invoke` as they are.

Tests should pin down the total failure first: with every entry failing, neither `replaceAll` nor `clearLegacyHistory` is called, one error is logged per failure, and no completion event appears. A second test should cover a mix of mapped and failed entries and check the stored list, the clearing and both counts. A third should confirm that an empty legacy history logs nothing and touches neither store.

@@ -1,13 +1,13 @@
 /*
  * Moves saved location searches from legacy storage into the recent-search store and logs the
  * outcome. Legacy entries are mapped, and the mapped ones replace all recent searches. Each
- * mapping failure is logged as an error, and the legacy history is cleared afterwards. Any thrown
- * exception is caught and logged as a single error instead of propagating. A completion event is
- * logged only when legacy entries existed.
+ * mapping failure is logged as an error, and the legacy history is cleared afterwards. If no
+ * legacy entry can be mapped, both stores are left as they are, so a later run can try again. Any
+ * thrown exception is caught and logged as a single error instead of propagating. A completion
+ * event is logged only when at least one legacy entry was migrated.
  */
 package location.search.migration
 
-import app.user.SavedAddress
 import app.search.RecentSearchStore
 import location.history.LocationHistoryRepository
 import location.legacy.LegacyAddressMapper
@@ -29,27 +29,38 @@
         runCatching {
             val legacyRecentAddresses = locationHistoryRepository.getLegacyHistory()
             if (legacyRecentAddresses.isEmpty()) {
-                Pair(emptyList(), 0)
+                null
             } else {
                 val mappedResult = legacySearchLocationsMapper.mapLocations(
                     legacySearchLocations = legacyRecentAddresses
                 )
-                // replaceAll runs before the legacy history is cleared, so if it throws, the
-                // legacy entries remain for a later run.
-                recentSearchManager.replaceAll(mappedResult.mapped)
+                // An empty replacement would only wipe the recent searches, so a run that maps
+                // nothing changes neither store.
+                val hasMappedEntries = mappedResult.mapped.isNotEmpty()
+                if (hasMappedEntries) {
+                    // replaceAll runs before the legacy history is cleared, so if it throws, the
+                    // legacy entries remain for a later run.
+                    recentSearchManager.replaceAll(mappedResult.mapped)
+                }
                 mappedResult.failed.forEach { (_, error) ->
                     reportError(error)
                 }
-                locationHistoryRepository.clearLegacyHistory()
-                Pair(legacyRecentAddresses, mappedResult.failed.size)
+                if (hasMappedEntries) {
+                    locationHistoryRepository.clearLegacyHistory()
+                    MigrationCounts(
+                        total = legacyRecentAddresses.size,
+                        errors = mappedResult.failed.size,
+                    )
+                } else {
+                    null
+                }
             }
         }.onFailure {
             reportError(
                 it.message ?: "Legacy search history migration error."
             )
-        }.onSuccess { result ->
-            val (legacyRecentSearches, errorCount) = result
-            reportMigrationCompleted(legacyRecentSearches, errorCount)
+        }.onSuccess { counts ->
+            reportMigrationCompleted(counts)
         }
     }
 
@@ -57,20 +68,23 @@
         locationLogger.logError(LocationErrorEvent(message))
     }
 
-    private fun reportMigrationCompleted(
-        allLegacyRecentSearch: List<SavedAddress>,
-        errorCount: Int
-    ) {
-        if (allLegacyRecentSearch.isNotEmpty()) {
+    private fun reportMigrationCompleted(counts: MigrationCounts?) {
+        if (counts != null) {
             // countSuccess is the total minus failures, so 5 legacy entries with 2 failures give
             // 3.
             locationLogger.logEvent(
                 LegacyMigrationCompletedEvent(
                     message = "Legacy user address migration completed.",
-                    countSuccess = allLegacyRecentSearch.size - errorCount,
-                    countOfErrors = errorCount,
+                    countSuccess = counts.total - counts.errors,
+                    countOfErrors = counts.errors,
                 )
             )
         }
     }
+
+    /** Entry counts of a run that migrated at least one legacy entry. */
+    private class MigrationCounts(
+        val total: Int,
+        val errors: Int,
+    )
 }
